The daily notice list goes on offering to load more after a page that comes back only partly filled, so the user triggers one more request just to learn that nothing is left. Code that knows how many notices a full page holds should be able to say so, and loading should then end on the first short page. Requests that do not state a size must behave as they do now.

Today the only thing in the 200 path that ends paging is a query list whose size is 0. The comment above that check says so outright: a partly filled page leaves load-more enabled. The callback cannot do better as it stands, because it is given the activity, the refresh flag and the page number, and none of these tells it how long a full page is. A short page is a reliable sign of the end only if someone supplies that number.

I want the number to come from whoever builds the callback. Working it out here, for instance by comparing a page with the ones already in the list, would be guesswork: the first page has nothing to be compared with. A constant in this class would be worse, since it could drift from what the request really asks for, and a constant that is too large would cut the list off early. So I add a `pageSize` value through a four-argument constructor, and the three-argument one passes 0 for "not known". Existing construction calls keep compiling and keep their behaviour.

The decision itself goes into a small `isLastPage` method, which is true when the count is 0 or is below `pageSize`. Take a page of 3 notices where a full page holds 10. Under the present check 3 is not 0, so `setNoMoreData` is not called, and the end shows only when a further request returns nothing. With a page size of 10, 3 is below 10 and loading ends straight away, after the 3 items have been appended. With the size left at 0, 3 is not below 0, so the result is the same as today.

A full page of 10 still leaves loading open, which is right, because another page may follow. If the total is an exact multiple of the page size, the last step is still an empty page, and the count of 0 continues to cover that. A negative size can never exceed a count, so it acts like 0 and needs no check of its own. The one real risk is a caller stating more than the server returns for a full page; that would end the list too soon, so the constructor comment has to say which number is meant.

The retry path needs nothing here: `DailyNoticeRetryListener` calls `activity.query(false, holder.page)`, and that query probably builds a fresh callback, so the size would be given there. The activity still has to pass its size before users notice any difference. A test should pin down sizes 0 and 10 against pages of 0, 3 and 10 items, checking that `setNoMoreData` is called for the empty page in both cases, for 3 items only when the size is 10, and for 10 items in neither.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of the daily notice list to DailyNoticeAct. A refresh result first clears the
  * list and resets paging, and every 200 result then advances the page index and appends its items.
- * An empty page or a non-200 code stops further loading. A failed load-more request installs a
- * retry listener that asks for the same page again.
+ * An empty page, a page shorter than the stated page size, or a non-200 code stops further
+ * loading. A failed load-more request installs a retry listener that asks for the same page again.
  */
 package app.oa.listener;
 
@@ -22,12 +22,32 @@
      * The page number that was requested, kept so that a retry asks for the same page.
      */
     public final int page;
+    /**
+     * The number of items in a full page, or 0 when it is not known.
+     */
+    public final int pageSize;
 
     public DailyNoticeCallback(DailyNoticeAct activity, boolean refresh, int page){
+        this(activity, refresh, page, 0);
+    }
+
+    /**
+     * @param pageSize the number of items the server returns for a full page. A shorter page then
+     *                 ends loading. With 0 only an empty page does.
+     */
+    public DailyNoticeCallback(DailyNoticeAct activity, boolean refresh, int page, int pageSize){
         super();
         this.activity = activity;
         this.refresh = refresh;
         this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page with this many items is the last one.
+     */
+    private boolean isLastPage(int itemCount) {
+        return itemCount == 0 || itemCount < pageSize;
     }
 
     @Override
@@ -45,8 +65,9 @@
             DailyNoticeAct.getDailyNoticeList(activity).addAll(dailyNoticeListBeen.getData().getQueryList());
             DailyNoticeAct.getAdapter(activity).notifyDataSetChanged();
 
-            // Only an empty page ends loading. A partly filled page leaves load-more enabled.
-            if(dailyNoticeListBeen.getData().getQueryList().size() == 0){
+            // An empty page always ends loading. A partly filled page does so only when the page
+            // size is known, otherwise it leaves load-more enabled.
+            if(isLastPage(dailyNoticeListBeen.getData().getQueryList().size())){
                 DailyNoticeAct.getAdapter(activity).setNoMoreData();
             }
         }else{
